Removing many people from a contact group is tedious: in the multi-choice mode on the group's contact grid, every member has to be tapped one by one before the delete action can be used. For a large group that means dozens of taps just to empty it or to keep only a few members. The action mode should offer a way to check every member in the group at once, using the platform's standard "Select all" label. That option should be hidden once everything is already checked. The selection count in the title and the later removal must cover all checked members.

On Honeycomb and later, the group screen puts its grid into CHOICE_MODE_MULTIPLE_MODAL and attaches an anonymous MultiChoiceModeListener. onCreateActionMode inflates the context menu, which holds the delete item cmocog_delete. Whenever the grid reports a checked-state change, onItemCheckedStateChanged flags the matching ContactsOfGroupData as selected, records the position in selectedGridItemsPositions, adjusts selectionCounter and writes the plural title. When delete is tapped, deleteContactsFromGroup walks the values of that map and removes each membership row. So the only way to build a selection is to tap members one at a time. For a group of forty people that is forty taps before a single delete.

I want a "Select all" entry in the action mode. The menu resource belongs to another file and the string resources are not mine to extend here. So I add the item in code inside onCreateActionMode, with menu.add and the framework's own android.R.string.selectAll label. That string has existed since API 1 and is already localized. The item id is a new private constant built from Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to R.id.cmocog_delete. It is a small number, so it cannot collide with generated resource ids. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside delete when the bar has space. MenuItem.setShowAsAction is API 11, and the whole branch already runs only at HONEYCOMB or above under the method's @TargetApi.

The click handler itself should not touch the data list or the map directly. The grid owns the checked state, and onDestroyActionMode plus the delete path depend on the map and the isSelected flags matching what the grid thinks is checked. So the handler loops over the adapter's positions and calls myGridView.setItemChecked(position, true) on each one not yet checked. In modal mode that call is routed back into onItemCheckedStateChanged, probably through the framework's wrapper around our listener. That method then does all the bookkeeping it already does for a manual tap: it sets isSelected, adds the position to the map, increments the counter and refreshes the title. Deletion and the cleanup on destroy then work unchanged.

The isItemChecked guard matters more than it looks. As far as I know, AbsListView forwards every setItemChecked call to the listener, whether or not the state actually changes. onItemCheckedStateChanged increments selectionCounter on every checked=true call, while the map is protected by containsKey. Without the guard, re-checking an already checked member would push the counter, and so the title, past the real number of checked members. Skipping positions that are already checked keeps the counter and the map in step.

The mode stays open after select all. The user can still uncheck a few members before deleting, which is the main use: keep three, remove the rest. Only delete finishes the mode, as today.

The option should disappear once it would do nothing. The natural place is onPrepareActionMode, reading the menu item and setting its visibility. It stays visible while the selection map holds fewer entries than contactsOfGroupDataArr. For this to follow each check and uncheck, onItemCheckedStateChanged has to call mode.invalidate() after setting the title, and invalidate runs onPrepareActionMode again.

That exposes a trap in the present code. onPrepareActionMode currently clears selectedGridItemsPositions and resets selectionCounter to 0, and returns false. Today it seems to run only when the mode starts, so that happens to work as an initial reset. Once I call invalidate after each check, leaving it there would wipe the map every time the user checked something. The next delete would then remove nothing, or only the last tap. So the reset has to move into onCreateActionMode, which runs exactly once per mode. onPrepareActionMode becomes purely about visibility and returns true, because it may now change the menu. The comment that described the old return value has to be rewritten to match.

I checked the order of events on the first long press. The framework starts the mode before it checks the pressed item, so onCreateActionMode clears the map first. The first check then lands in the now-empty map, as before. onPrepareActionMode also runs during startup, sees zero selected, and shows the item for any non-empty group.

Take a group of three members with position 1 long-pressed. Under the present code the title shows the plural for 1, and reaching positions 0 and 2 takes two more taps. With the change, tapping "Select all" checks position 0 and position 2. Each goes through onItemCheckedStateChanged, so the counter goes 2 then 3 and the map holds 0, 1 and 2. The title ends on the plural formatted with 3. On the last invalidate, 3 < 3 is false, so the item hides. If the user then unchecks position 2, the counter drops to 2, the map holds 0 and 1, and 2 < 3 brings the item back. Delete then removes exactly the membership rows of positions 0 and 1.

For a one-member group the first long press already checks everything. The invalidate after that check hides select all straight away, so no useless button is shown. An empty group never enters the mode at all, because there is nothing to long-press.

I considered checking everything by writing straight into contactsOfGroupDataArr and the map and then calling notifyDataSetChanged. That would leave the grid's own checked state behind. The framework would then finish the mode when the last real checked item was unchecked, while our map still claimed the rest. Going through setItemChecked keeps one source of truth. The cost is one title update, one notifyDataSetChanged and one invalidate per newly checked member. For contact groups that is acceptable and keeps the code small.

The pre-Honeycomb path is left alone. The long-press context menu there acts on a single member, and the new item is only added to the action mode's menu, not in onCreateContextMenu. Nothing that launches this screen changes: the intent extras, the saved-state keys, the loaders and the delete routine stay exactly as they are.

A test should start the screen on a group with several members and enter the action mode with one item checked. It should trigger the new item, then assert the following: every grid position reports checked, every ContactsOfGroupData has isSelected true, and the title is the plural for the full count. It should also confirm the select-all item is no longer visible. A second case should uncheck one member after select all and see the item visible again. Triggering delete must then remove exactly the remaining members' membership rows. A third case should invoke select all when some members are already checked and verify the count is not inflated.

@@ -149,6 +149,12 @@
      * Count of checked items, shown in the action mode title.
      */
     private int selectionCounter = 0;
+    /**
+     * Id of the "Select all" item added to the action mode menu in code. It is built from
+     * Menu.FIRST so it stays a compile time constant usable as a case label and cannot clash with
+     * generated resource ids.
+     */
+    private static final int ACTION_MODE_SELECT_ALL_ITEM_ID = Menu.FIRST + 1;
     
     private ContactsofSelectedGroupAdapter myContactsofSelGroupAdapter;
     
@@ -196,11 +202,15 @@
                 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Resets the selection map and counter; returning false tells the framework
-                    // the menu was not changed.
-                    selectedGridItemsPositions.clear();
-                    selectionCounter=0;
-                    return false;
+                    // Runs at start and after every invalidate, so it must not touch the
+                    // selection. It only hides "Select all" once every member is checked;
+                    // returning true tells the framework the menu may have changed.
+                    MenuItem selectAllItem = menu.findItem(ACTION_MODE_SELECT_ALL_ITEM_ID);
+                    if (selectAllItem != null) {
+                        selectAllItem.setVisible(
+                                selectedGridItemsPositions.size() < contactsOfGroupDataArr.size());
+                    }
+                    return true;
                 }
                 
                 @Override
@@ -216,8 +226,16 @@
                 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    // Resets the selection map and counter once per mode; the first checked
+                    // item is reported only after this runs.
+                    selectedGridItemsPositions.clear();
+                    selectionCounter=0;
+                    
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.context_menu_of_contacts_of_group, menu);
+                    // Adds "Select all" with the platform's own label next to delete.
+                    menu.add(Menu.NONE, ACTION_MODE_SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
                 
@@ -232,6 +250,23 @@
                             deleteContactsFromGroup();
                             
                             mode.finish();
+                            isHandled = true;
+                            break;
+                        case ACTION_MODE_SELECT_ALL_ITEM_ID:
+                            
+                            // Checks every member not checked yet through the grid, so each one
+                            // goes through onItemCheckedStateChanged like a tap and lands in the
+                            // selection map. Already checked positions are skipped because the
+                            // grid reports every call and the counter would be raised twice.
+                            int itemCount = myContactsofSelGroupAdapter.getCount();
+                            for (int position = 0; position < itemCount; position++) {
+                                if (!myGridView.isItemChecked(position)) {
+                                    myGridView.setItemChecked(position, true);
+                                }
+                            }
+                            
+                            // The mode stays open so members can still be unchecked before
+                            // deleting.
                             isHandled = true;
                             break;
                     }
@@ -265,6 +300,9 @@
                     // The title uses the plural resource with the count: two checked items pass 2
                     // as both the quantity and the format argument.
                     mode.setTitle(getResources().getQuantityString(R.plurals.contacts_selected, selectionCounter, selectionCounter));
+                    // Re-runs onPrepareActionMode so "Select all" shows only while some member
+                    // is still unchecked.
+                    mode.invalidate();
                     myContactsofSelGroupAdapter.notifyDataSetChanged();
                 }
             });
